The read service can mark a room as read only up to its latest event, or set the read receipt and the fully read marker separately to any event, even an older one. Someone who has scrolled through only part of a backlog needs something in between: mark everything up to a chosen event as read. Neither position should ever move backwards, and nothing should be sent when both are already there. The caller should learn whether anything needed moving. Offer this on the default read service, and leave the results of the existing operations unchanged.

Today markAsRead picks the event with the highest displayIndex in the last forward chunk and uses that one id for both the fully read marker and the read receipt. That suits a user who has reached the bottom of the room and nobody else. setReadReceipt takes an arbitrary event, but it hands the id straight to setReadMarkersTask without comparing it to the current position. A caller who wants "read up to here" therefore has to work out the order of events alone, although isEventRead already makes that very comparison internally.

I want one operation, markAsReadUpTo, that takes an event id and decides for the receipt and the marker separately. They have to be separate because they can sit on different events: setReadReceipt passes only a receipt id, for instance, so the receipt can run ahead of the marker. A single "is it already read" test on the receipt would then skip a marker that still needs to advance. A small private holder, ForwardMoves, carries the two answers out of the realm block, so no realm object is used once the suspending call starts.

The simplest alternative is to call isEventRead first and set both positions when it returns false. I reject it for the reason above, and because isEventRead also returns false when the event is missing from the live chunk, which would push both positions to an event whose order is unknown. Putting a forward-only rule into setReadReceipt is the other option, but that changes what existing callers get. The new operation leaves that method alone.

Take a chunk with events A, B and C at display indexes 10, 11 and 12, the receipt on B and the marker on A. At present markAsRead sends C for both, and setReadReceipt with A asks for the receipt to go to A. With the new operation, B gives a receipt comparison of 11 < 11, which is false, and a marker comparison of 10 < 11, which is true, so only the marker is sent and the result is true. For A both comparisons are false, nothing is executed and the result is false. For C both are true and a single request carries both ids.

Missing data needs a decision on each side. If the room has no last forward chunk, or the target is not in it, there is no index to compare, so I return false and send nothing. If the target is there but the current receipt or marker is absent or lies outside the chunk, I treat that position as behind and let it move. Usually such a position is on older history that is not in the live chunk. It could in principle point at a newer event that has not been synced yet; I accept that, because refusing to move would leave a user with an old receipt stuck.

The index lookup is now needed for three different ids, so I move it into a private extension on ChunkEntity, displayIndexOf, and let isEventRead use it as well. Its result stays the same: without a chunk both indexes are null and the answer is false, as it is with the empty list now, and the final eventIndex <= readIndex comparison is untouched. With the receipt on B, event C still gives 12 <= 11, hence false. The chunk is still fetched only once per call.

The method is an addition to DefaultReadService and not an override, since ReadService would have to declare it first. DefaultRoomFactory gets its instance through DefaultReadService.Factory, whose create signature and the constructor both stay as they are, so that wiring keeps compiling. Code that holds only the ReadService type will not reach the new operation until the interface exposes it, which is a separate step.

Tests should pin the split case first: receipt on the target and marker behind it must produce a request with only fullyReadEventId, and the mirrored case one with only readReceiptEventId. Beyond that I want both positions behind the target giving exactly one request, both at or past it giving none and false, a target outside the chunk giving none and false, and a room with no stored receipt or marker moving both. A check that isEventRead is true on the receipt's own event and false on the next one guards the shared lookup.

@@ -35,11 +35,42 @@
         fun create(roomId: String): DefaultReadService
     }
 
+    /**
+     * Tells which of the read positions of the current user are behind a given event.
+     */
+    private class ForwardMoves(val receipt: Boolean, val marker: Boolean)
+
     override suspend fun markAsRead() {
         val latest = withRealm { realm ->
             ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)?.timelineEvents?.maxByOrNull { it.displayIndex }?.eventId
         } ?: return
         setReadMarkersTask.execute(SetReadMarkersTask.Params(roomId, fullyReadEventId = latest, readReceiptEventId = latest))
+    }
+
+    /**
+     * Marks the room as read up to and including the given event.
+     * The read receipt and the fully read marker only move forward: the one already at or after the event is left alone.
+     * Nothing is done if the event is not in the last forward chunk of the room.
+     * @return true if at least one of them had to be moved
+     */
+    suspend fun markAsReadUpTo(eventId: String): Boolean {
+        val moves = withRealm { realm ->
+            val chunk = ChunkEntity.findLastForwardChunkOfRoom(realm, roomId) ?: return@withRealm null
+            val targetIndex = chunk.displayIndexOf(eventId) ?: return@withRealm null
+            val receiptIndex = ReadReceiptEntity.where(realm, roomId, userId).findFirst()?.eventId?.let { chunk.displayIndexOf(it) }
+            val markerIndex = ReadMarkerEntity.where(realm, roomId).findFirst()?.eventId?.let { chunk.displayIndexOf(it) }
+            ForwardMoves(
+                    receipt = receiptIndex == null || receiptIndex < targetIndex,
+                    marker = markerIndex == null || markerIndex < targetIndex
+            )
+        } ?: return false
+        when {
+            moves.receipt && moves.marker ->
+                setReadMarkersTask.execute(SetReadMarkersTask.Params(roomId, fullyReadEventId = eventId, readReceiptEventId = eventId))
+            moves.receipt -> setReadMarkersTask.execute(SetReadMarkersTask.Params(roomId, readReceiptEventId = eventId))
+            moves.marker -> setReadMarkersTask.execute(SetReadMarkersTask.Params(roomId, fullyReadEventId = eventId))
+        }
+        return moves.receipt || moves.marker
     }
 
     override suspend fun setReadReceipt(eventId: String) {
@@ -55,10 +86,10 @@
     }
 
     override fun isEventRead(eventId: String): Boolean = withRealm { realm ->
-        val events = ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)?.timelineEvents.orEmpty()
+        val chunk = ChunkEntity.findLastForwardChunkOfRoom(realm, roomId)
         val readIndex = ReadReceiptEntity.where(realm, roomId, userId).findFirst()?.eventId
-                ?.let { readId -> events.firstOrNull { it.eventId == readId }?.displayIndex }
-        val eventIndex = events.firstOrNull { it.eventId == eventId }?.displayIndex
+                ?.let { readId -> chunk?.displayIndexOf(readId) }
+        val eventIndex = chunk?.displayIndexOf(eventId)
         readIndex != null && eventIndex != null && eventIndex <= readIndex
     }
 
@@ -74,5 +105,10 @@
         ReadMarkerEntity.where(realm, roomId).findFirst()?.eventId
     }
 
+    /**
+     * Position of the event in this chunk, or null if the chunk does not contain it.
+     */
+    private fun ChunkEntity.displayIndexOf(eventId: String) = timelineEvents.firstOrNull { it.eventId == eventId }?.displayIndex
+
     private fun <T> withRealm(block: (Realm) -> T): T = Realm.getInstance(monarchy.realmConfiguration).use(block)
 }
